Each time a date button is tapped, the picker opens on today, even when a From or To date is already set or came in with the filter. Choosing a nearby day then means scrolling back. The picker should open on the date the button already holds. When the To date is still empty, it should open on the From date.

Today the click handler builds its starting day from `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. It never looks at `dtDateFrom` or `dtDateTo`, even though it has just worked out which button was tapped and stored that in `s`. So a filter that arrives with `DateFrom` of "2024/03/05" shows that date on the button, but tapping the button jumps the picker to the current day. The user has to navigate back to March 2024 to change the 5th to the 6th.

I want the starting day to depend on the tapped button. I will add a small private method that takes the same "DateFrom"/"DateTo" string and returns a Calendar. It starts from today, then moves to the chosen date for that button if one exists. For the To button with no To date yet, it falls back to the From date, because a range usually ends on or after its start. The method treats any value other than "DateFrom" as the To side, which matches how `onDateSet` routes the result. The click handler then sets `s` first and asks the method for the start day. The `newInstance` call stays unchanged and still receives zero-based `Calendar.MONTH`, as it does now. I prefer a method over inlining the branches because the fallback rule is easier to read and test on its own.

Edge cases: when neither date is set, both buttons still open on today, exactly as before. The stored dates are midnight values, from the yyyy/MM/dd parse or from `onDateSet`, so only the calendar day matters. A stored year outside the picker's 1985–2028 range is possible with odd incoming extras, and how the picker handles that probably still has to be checked. The comment above the `newInstance` call needs to say where the day now comes from.

Examples: with `dtDateFrom` parsed from "2024/03/05" and `dtDateTo` null, tapping From currently opens on today. With the change it opens on year 2024, month index 2, day 5, and tapping To opens on the same day. A test should pin both cases, plus the unset case still opening on today.

@@ -191,13 +191,14 @@
 
     @Override
     public void onClick(View view) {
-        Calendar now = Calendar.getInstance();
         if (view.getId() == R.id.btnDateFrom) {
             s = "DateFrom";
         } else if (view.getId() == R.id.btnDateTo) {
             s = "DateTo";
         }
-        // The picker opens on the current year, month and day taken from Calendar.
+        // The picker opens on the year, month and day returned for the tapped button, which is
+        // today only when no suitable date has been chosen yet.
+        Calendar now = getPickerStartDay(s);
         datePickerDialog = DatePickerDialog.newInstance(this, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         datePickerDialog.setContentView(R.layout.date_picker_dialog);
@@ -228,4 +229,21 @@
         }
 
     }
+
+    /**
+     * Returns the day the picker should open on: the date already chosen for the tapped button,
+     * the From date when the To date is still empty, otherwise today. Any value other than
+     * "DateFrom" is treated as the To button, as in onDateSet.
+     */
+    private Calendar getPickerStartDay(String target) {
+        Calendar start = Calendar.getInstance();
+        Date chosen = target.equals("DateFrom") ? dtDateFrom : dtDateTo;
+        if (chosen == null && !target.equals("DateFrom")) {
+            chosen = dtDateFrom;
+        }
+        if (chosen != null) {
+            start.setTime(chosen);
+        }
+        return start;
+    }
 }
